Confirming a row action in the live quiz list can hit the wrong quiz. If the list is cleared or reloaded while the dialog is open, pressing OK acts on whatever now sits at that position, or crashes when nothing is there. Two delete confirmations opened on the same row remove two different quizzes.

A confirmed action should always apply to the quiz that was tapped, and only one confirmation should be open at a time; further taps meanwhile do nothing. Messages, the connection check and the host's callbacks should otherwise stay the same. All five confirmed actions should behave alike.

Each listener in onBindViewHolder closes over the position parameter and reads quizDataList.get(position) only when it finally needs the quiz. For go live, delete, edit, upload and copy, that moment is the OK press, not the tap. Between the two there is a dialog that stays up as long as the user likes, so the index is used at a time when nothing guarantees it still means the same row.

The list really does move underneath. ViewLiveQuizActivity starts the adapter with an empty ArrayList, calls clearList, and passes addList the quiz list from a response body. The response probably arrives asynchronously, so a reload can land while a confirmation is open. A pure append would leave earlier indexes alone, but a clear followed by a fill can leave fewer rows or a different order.

Take five quizzes A to E and an edit dialog opened on D, which is index 3. If the list is cleared before OK is pressed, the present lambda evaluates quizDataList.get(3) on an empty list and throws IndexOutOfBoundsException. If the list has been refilled in another order, the same call quietly hands the host a different quiz. Under the new lines the listener already holds D, so edit receives D in both cases.

Delete is worse, because it uses the index twice and is destructive. Suppose two quick taps open two delete dialogs on B, at index 1. The first OK sends B to the host and removes it, leaving A, C, D and E. The second lambda still holds index 1, so it sends C to the host and removes C as well, although the user only ever tapped B. With the change, the second tap opens no dialog and C stays.

The root cause is that the row's identity is stored as a number. What the user sees and taps is a particular QuizData, so that is what the listeners should hold. I read it once at the top of the bind, into a local, and use it for the title, the status and retry checks, and every callback. The position parameter can then go back to describing layout only.

An alternative is to ask the holder for its current adapter position at click time. That helps with a stale bind, but not with a list that changes after the dialog appears, since the value would be just as old by the OK press. Asking again on OK is no better: by then the holder may be recycled for another row or have no position at all. Holding the object avoids both problems.

The card tap has no dialog, so its exposure is much smaller, but it reads the list by index in the same way. Passing it the bound quiz keeps the rule uniform: whatever the row displays is what the host receives. The condition around it does not change meaning. Rows with status 102 still get a null listener, and other rows still call card directly, with no confirmation and no connection check.

The five dialogs are the same dozen or so lines with a different message and callback. Putting the one-at-a-time rule into each copy would mean five more places to keep in step, so I move the dialog into one private method that takes the message and a Runnable. The existing wording goes through as it is, including the odd capitals in "DO you want to Go live?", because rewording is a separate matter. The button labels, the non-cancelable setting and the NetworkUtil check on OK are carried over too.

For the one-at-a-time rule, the adapter keeps the AlertDialog that builder.show() returns and ignores a request while it is showing. Clicks arrive one after another on the main thread, and show() has run before the next click is handled, so a simple isShowing check is enough. Because the field belongs to the adapter and not to a row, it also covers tapping delete on one row and copy on another almost together. Once the dialog is closed by either button, the next tap works normally. The field does keep a reference to the last dialog, but the adapter already holds the context, so this should not extend the screen's life.

Delete needs one more step, since the local removal really does need an index. I keep the order of telling the host first and removing the row afterwards, but look the index up after the callback returns. That also covers a host that empties the list inside its delete callback, where the present remove(position) fails. If the quiz is no longer there, nothing is removed and no notification is sent.

The lookup compares references and not equals. I do not want to rely on how QuizData defines equality, because a duplicated quiz might count as equal to its source and the wrong row would go. The cost is that after a full reload the list probably holds new objects, so a delete confirmed across that reload reaches the host with the right quiz while the fresh row stays until the next load. I accept that: a leftover row is far milder than removing somebody's other quiz, and guessing a match by title would bring the original fault back.

The rows below a removed one must still be rebound, though the reason shifts. Today's comment says their listeners need the new index; afterwards the listeners no longer care, but the alternating background depends on position parity, so a row moving from index 2 to 1 must change from white to light grey. I also pass the number of rows from the removed index to the end, where the present call passes the whole item count as the range length. Removing index 2 of 5 leaves 4 items, so the range covers 2 rows and not a nominal 4. When the last row goes, the range is empty.

No public signature changes. The constructor, addList, clearList and the LiveQuizInterface methods keep their shape, so ViewLiveQuizActivity compiles as it is and its callbacks still receive a QuizData. What it can notice is that a callback after a mid-dialog reload may carry the object from before the reload, and that overlapping confirmations no longer occur. The comments about closures holding a position, and the class description, have to be brought in line.

Tests should bind a row, open a confirmation, clear the list, press OK and check that the host gets the tapped quiz without an exception, for each of the five actions. For delete, I would pin down that B goes and C stays when the row is tapped twice, that a host clearing the list inside the callback causes no failure, and that an untouched list still loses exactly one row. Cancelling, or pressing OK without a connection, should produce no callback and leave the next tap free to open a dialog.

@@ -3,9 +3,11 @@
  * LiveQuizInterface supplied by the host. The adapter keeps the list given to its constructor and
  * changes it in place through addList, clearList and the delete action, so the caller sees those
  * changes. Each bind alternates the row colour, picks which action buttons are visible from the
- * quiz's status and retry count, and attaches fresh listeners. Every action except the card tap
- * first asks for confirmation in a dialog that cannot be dismissed by tapping outside, and calls
- * back only when NetworkUtil reports a connection.
+ * quiz's status and retry count, and attaches fresh listeners that hold the quiz the row shows, not
+ * its position. Every action except the card tap first asks for confirmation in a dialog that
+ * cannot be dismissed by tapping outside, and calls back only when NetworkUtil reports a
+ * connection. Only one such dialog is open at a time, and the confirmed action always applies to
+ * the quiz that was tapped, even if the list was changed in the meantime.
  */
 package com.telretix.app.Educator.LiveCourse.Adopter;
 
@@ -44,6 +46,9 @@
         void copy(QuizData quizData);
     }
     private LiveQuizInterface liveQuizInterface;
+    // The confirmation opened last, kept so that further taps are ignored while it is showing; null
+    // until the first one is opened.
+    private AlertDialog confirmDialog;
     /**
      * The list is stored by reference, so later additions, clears and removals here also change
      * the caller's list object.
@@ -82,7 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title.setText(quizDataList.get(position).getTitle());
+        // The row's quiz is read once here and used by every listener below, so a tap acts on the
+        // quiz this row shows whatever happens to the list before the user confirms.
+        QuizData quizData = quizDataList.get(position);
+        holder.title.setText(quizData.getTitle());
         // Both branches set a colour because holders are recycled; positions 0, 2, 4 get white and
         // 1, 3, 5 get light grey.
         if (position % 2 == 0) {
@@ -94,13 +102,13 @@
         // Every branch sets all five buttons so a recycled holder never keeps a previous row's
         // visibility; status 101 with retry 2 shows go live, edit, delete and copy, while status
         // 101 with retry 3 falls through to the last branch and shows only delete and copy.
-        if(quizDataList.get(position).getStatus()==101 && quizDataList.get(position).getRetry()<3){
+        if(quizData.getStatus()==101 && quizData.getRetry()<3){
             holder.go_live.setVisibility(View.VISIBLE);
             holder.delete.setVisibility(View.VISIBLE);
             holder.edit.setVisibility(View.VISIBLE);
             holder.upload.setVisibility(View.GONE);
             holder.copy.setVisibility(View.VISIBLE);
-        }else if(quizDataList.get(position).getStatus()==102){
+        }else if(quizData.getStatus()==102){
             holder.go_live.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
             holder.edit.setVisibility(View.GONE);
@@ -115,66 +123,43 @@
         }
         // Rows with status 102 get no card click listener. Because holders are recycled, any
         // listener left from an earlier row is cleared for them.
-        if(quizDataList.get(position).getStatus()!=102) {
+        if(quizData.getStatus()!=102) {
             holder.itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            liveQuizInterface.card(quizDataList.get(position));
+                            liveQuizInterface.card(quizData);
                         }
                     }
             );
         } else {
             holder.itemView.setOnClickListener(null);
         }
-        // Listeners are replaced on every bind, so each closure holds the position of the row it
-        // was last bound to.
+        // Listeners are replaced on every bind, so each closure holds the quiz of the row it was
+        // last bound to. An open confirmation keeps that quiz even if the row is bound again.
         holder.go_live.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("DO you want to Go live?");
-                        builder.setPositiveButton(context.getString(R.string.btn_ok),
-                                (dialog, which) -> {
-                                    // With no connection the OK press just closes the dialog and
-                                    // no callback is made.
-                                    if (NetworkUtil.checkNetworkStatus(context)) {
-                                        liveQuizInterface.goLive(quizDataList.get(position));
-                                    }
+                        confirmAction("DO you want to Go live?",
+                                () -> liveQuizInterface.goLive(quizData));
+                    }
+                }
+        );
+
+        holder.delete.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmAction("Do you want to delete?",
+                                () -> {
+                                    // The host is told first, then the row is removed locally. Its
+                                    // index is looked up only after the callback, because the list
+                                    // may have changed while the dialog was open or in the
+                                    // callback itself.
+                                    liveQuizInterface.delete(quizData);
+                                    removeRow(quizData);
                                 });
-                        builder.setNegativeButton(context.getString(R.string.cb_cancel),
-                                (dialog, which) -> dialog.cancel());
-                        builder.setCancelable(false);
-                        builder.show();
-                    }
-                }
-        );
-
-        holder.delete.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Do you want to delete?");
-                        builder.setPositiveButton(context.getString(R.string.btn_ok),
-                                (dialog, which) -> {
-                                    if (NetworkUtil.checkNetworkStatus(context)) {
-                                        // The host is told first, while the item is still in the
-                                        // list, then the row is removed locally;
-                                        // notifyItemRangeChanged rebinds the rows that moved up so
-                                        // their listeners pick up their new index, e.g. deleting
-                                        // row 2 of 5 leaves 4 items and rebinds from index 2 on.
-                                        liveQuizInterface.delete(quizDataList.get(position));
-                                        quizDataList.remove(position);
-                                        notifyItemRemoved(position);
-                                        notifyItemRangeChanged(position, getItemCount());
-                                    }
-                                });
-                        builder.setNegativeButton(context.getString(R.string.cb_cancel),
-                                (dialog, which) -> dialog.cancel());
-                        builder.setCancelable(false);
-                        builder.show();
                     }
                 }
         );
@@ -185,18 +170,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Do you want to edit?");
-                        builder.setPositiveButton(context.getString(R.string.btn_ok),
-                                (dialog, which) -> {
-                                    if (NetworkUtil.checkNetworkStatus(context)) {
-                                        liveQuizInterface.edit(quizDataList.get(position));
-                                    }
-                                });
-                        builder.setNegativeButton(context.getString(R.string.cb_cancel),
-                                (dialog, which) -> dialog.cancel());
-                        builder.setCancelable(false);
-                        builder.show();
+                        confirmAction("Do you want to edit?",
+                                () -> liveQuizInterface.edit(quizData));
                     }
                 }
         );
@@ -206,18 +181,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Do you want to upload?");
-                        builder.setPositiveButton(context.getString(R.string.btn_ok),
-                                (dialog, which) -> {
-                                    if (NetworkUtil.checkNetworkStatus(context)) {
-                                        liveQuizInterface.upload(quizDataList.get(position));
-                                    }
-                                });
-                        builder.setNegativeButton(context.getString(R.string.cb_cancel),
-                                (dialog, which) -> dialog.cancel());
-                        builder.setCancelable(false);
-                        builder.show();
+                        confirmAction("Do you want to upload?",
+                                () -> liveQuizInterface.upload(quizData));
                     }
                 }
         );
@@ -228,18 +193,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Do you want to duplicate?");
-                        builder.setPositiveButton(context.getString(R.string.btn_ok),
-                                (dialog, which) -> {
-                                    if (NetworkUtil.checkNetworkStatus(context)) {
-                                        liveQuizInterface.copy(quizDataList.get(position));
-                                    }
-                                });
-                        builder.setNegativeButton(context.getString(R.string.cb_cancel),
-                                (dialog, which) -> dialog.cancel());
-                        builder.setCancelable(false);
-                        builder.show();
+                        confirmAction("Do you want to duplicate?",
+                                () -> liveQuizInterface.copy(quizData));
                     }
                 }
         );
@@ -250,6 +205,51 @@
     public int getItemCount() {
         return quizDataList.size();
     }
+
+    /**
+     * Shows the OK / cancel dialog shared by all confirmed row actions and runs the action on OK.
+     * A request made while an earlier confirmation is still showing is ignored, so two quick taps
+     * cannot stack two dialogs.
+     */
+    private void confirmAction(String message, Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton(context.getString(R.string.btn_ok),
+                (dialog, which) -> {
+                    // With no connection the OK press just closes the dialog and the action is
+                    // not run.
+                    if (NetworkUtil.checkNetworkStatus(context)) {
+                        action.run();
+                    }
+                });
+        builder.setNegativeButton(context.getString(R.string.cb_cancel),
+                (dialog, which) -> dialog.cancel());
+        builder.setCancelable(false);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Removes the row that holds exactly this QuizData object, wherever it is now; when the list
+     * no longer contains it, nothing is removed and no redraw is triggered.
+     */
+    private void removeRow(QuizData quizData) {
+        for (int i = 0; i < quizDataList.size(); i++) {
+            // Compared by reference, so another entry with the same contents is never taken for
+            // the tapped one.
+            if (quizDataList.get(i) == quizData) {
+                quizDataList.remove(i);
+                notifyItemRemoved(i);
+                // The rows that moved up are bound again so their alternating colour matches their
+                // new index, e.g. deleting index 2 of 5 leaves 4 items and rebinds indexes 2 and 3.
+                notifyItemRangeChanged(i, getItemCount() - i);
+                return;
+            }
+        }
+    }
+
     /**
      * Looks up each row's views once when the row layout is inflated, so binding only sets values;
      * cardView2 is the container that takes the alternating background.
